When a change of room count on the booking form fails, the form handles it badly. If the user picks again before the order check answers, a failed check returns to an unconfirmed count, or to nothing when the second pick was refused. Refused picks and rollbacks also happen without a word. A failed check should bring back the last count from before the unanswered picks, and never one belonging to another booking. The user should be told in Chinese why a pick was refused or what the count is now, and the selector should match the booking.

The room count has two ways to fail. The model can refuse a pick on the spot, when selectRoomQuantity returns false, or the order check can come back later as action 3 on data id 2001. The first path just throws the backup away, and the second puts the saved count back and rebinds. Both are quiet, and both go wrong as soon as two picks overlap. I want to fix the recovery first and then make it speak.

The cause of the wrong rollback is save(). It sets the flag and overwrites savedQuantity with whatever the count is at that moment, without asking whether a count is already saved. The backup is meant to be the way back to a safe state, but after a second quick pick it holds the first pick, which nobody has confirmed yet.

Take a booking at 1 room. The user picks 2, so save() stores 1 and a check is requested. Before an answer arrives the user picks 3, and save() now stores 2. If action 3 comes in, the present lines restore 2, a count whose own check was never seen to pass. With the new behaviour the second save leaves the 1 in place, so the same sequence ends at 1.

The refused pick has a related fault. In the else branch the backup is always reset, even when it belongs to an earlier pick. Start at 1, pick 2 with its check still open, then pick a count the model refuses. The reset clears the flag, so when the check for 2 fails, restore() does nothing and the booking stays at 2. That is worse than the first case, because the rollback is lost altogether.

So save() has to keep an existing count and say whether it stored one. onQuantityChanged remembers that answer and discards the backup on refusal only if this very pick created it. I considered a stack of counts or one backup per request, but onDataChanged receives only a data id and an action, with nothing that ties an answer to a request. One count from before the first unanswered pick is the most that this signal can support.

That leaves a limit I accept. If two checks are open and the first answers with action 2, the backup is dropped, and a later action 3 for the second finds nothing to restore. The present lines drop it in the same way, so nothing gets worse. Whether a new request replaces the previous one still has to be checked; if it does, the case does not arise.

Keeping the first count also makes the backup live longer, and that raises a question about setModel. Today it only swaps roomCheckInfo, so a count saved from one booking could be written into the next. With the old overwrite, the next pick would at least replace the stale value; now it would not. I therefore clear the backup when a different RoomCheckInInfo arrives. If the same instance is set again the backup stays, since an open check may still need it.

The program registers this module through its no-argument constructor, and nothing about that changes. The new steps are all private or sit inside the private backup class, and the public methods keep their signatures, so the registration needs no attention.

Next come the messages. On refusal the user gets no explanation, and the selector is not bound again there, so it probably goes on showing the refused number. I show a short text and rebind from the model. I name the broken limit when I can: with a maximum of 5, a current count of 1 and a refused pick of 6, the text is "最多可选5间，当前为1间". A pick below the minimum gets the matching lower-limit text. Any other refusal falls back to a general one, and so does a maximum of 0, because telling someone they may choose at most zero rooms helps nobody.

I do not want to treat every false as a failure. The model may well return false when the picked count is the one already set, and a complaint would be silly there. So I compare the current count with the pick and say something only when they differ. The same caution applies to the rollback: restore() judges success by reading the count back, not by the result of selectRoomQuantity.

For action 3 there are four outcomes. With nothing saved, no message appears and the view is rebound as now; data id 2001 may also stand for checks that have nothing to do with the room count. If the count really moves back, the user reads "房间数量修改未成功，已恢复为1间" for the example above. If the user had already gone from 1 to 2 and back to 1, the count does not move and I stay silent. If the saved count cannot be put back, the text gives the actual count and asks for a new choice.

That last outcome is possible because the limits may have changed while the check was open, though I cannot say how often. I clear the backup there too. Keeping it would mean that a later failure tries the same impossible count again, and the user has already been asked to choose. The order of restore before reset still matters, so its comment moves along with the two calls. The message comes before the rebind, which matches how action 2 shows its warning first.

The texts are Chinese literals in the code, as the tip about guests per room already does it. Reusing the room warning that action 2 shows would be tempting, but I have no ground to think it describes a refused pick or a rollback. Two things need a look on a device: whether another part of the form already announces a failed check, which would make two notices, and whether the selector accepts a rebind from inside its own callback.

A test should pin down the sequences with a model whose refusals can be controlled. From 1, accepted picks of 2 and 3 followed by action 3 must end at 1. An accepted 2, a refused pick and then action 3 must also end at 1. An action 3 with no pick must leave the count alone and show nothing, and so must an action 3 after a different RoomCheckInInfo has been set. I would also check the refusal texts above the maximum, below the minimum and with a maximum of 0, and that picking the current count stays silent.

@@ -1,9 +1,11 @@
 /*
  * Drives the room-count selector of the booking form and can roll a changed count back. A user
  * pick goes through quantityListener to onQuantityChanged. That method saves the current count in
- * QuantityBackup, applies the new count to RoomCheckInInfo and requests an order check. A later
- * onDataChanged for data id 2001 either drops the backup, shows the room warning and rebinds
- * (action 2), or restores the saved count and rebinds (action 3).
+ * QuantityBackup unless an earlier pick still waits for its check, applies the new count to
+ * RoomCheckInInfo and requests an order check. A refused pick requests no check: the user is told
+ * why and the selector is rebound. A later onDataChanged for data id 2001 either drops the backup,
+ * shows the room warning and rebinds (action 2), or restores the saved count, tells the user what
+ * the count is now and rebinds (action 3).
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.fields;
 
@@ -27,14 +29,20 @@
     private RoomQuantitySelectView quantityView;
     private RoomCheckInInfo roomCheckInfo;
     /**
-     * One backup per module, holding at most one saved count at a time.
+     * One backup per module, holding at most one saved count at a time: the count from before the
+     * first pick whose order check is still unanswered.
      */
     private final QuantityBackup quantityBackup = new QuantityBackup();
 
     @Override
     public void setModel(OrderBookingContext viewModel) {
         super.setModel(viewModel);
-        roomCheckInfo = getViewModel().getCheckInfoModel().getRoomQuantityInfoViewModel();
+        RoomCheckInInfo newCheckInfo = getViewModel().getCheckInfoModel().getRoomQuantityInfoViewModel();
+        if (newCheckInfo != roomCheckInfo) {
+            // A count saved from another RoomCheckInInfo must never be restored into this one.
+            quantityBackup.reset();
+        }
+        roomCheckInfo = newCheckInfo;
     }
 
     @Override
@@ -59,10 +67,7 @@
                 showQuantityToast();
                 bindRoomView();
             } else if (action == 3) {
-                // Restore must come before reset, because restore acts only while the saved flag
-                // is still true.
-                quantityBackup.restore();
-                quantityBackup.reset();
+                rollBackQuantity();
                 bindRoomView();
             }
         }
@@ -93,14 +98,45 @@
 
 
     private void onQuantityChanged(int quantity) {
-        quantityBackup.save();
-        // When selectRoomQuantity returns false, no check is requested and the backup is
-        // discarded, so a later action 3 restores nothing.
+        boolean savedNow = quantityBackup.save();
+        // When selectRoomQuantity returns false, no check is requested. The backup is discarded
+        // only if this pick made it, because an earlier pick may still wait for its check and
+        // need the saved count.
         boolean result = roomCheckInfo.selectRoomQuantity(quantity);
         if (result) {
             getViewModel().requestOrderCheck();
         } else {
-            quantityBackup.reset();
+            if (savedNow) {
+                quantityBackup.reset();
+            }
+            showRefusedQuantity(quantity);
+        }
+    }
+
+    private void showRefusedQuantity(int quantity) {
+        // Picking the count that is already set is no failure, so it gets no message.
+        if (roomCheckInfo.getRoomQuantity() != quantity) {
+            CommonUtil.showToast(getRefusedTip(quantity));
+            bindRoomView();
+        }
+    }
+
+    private void rollBackQuantity() {
+        // Without a saved count the failed check did not follow a pick, so there is nothing to
+        // undo and nothing to tell.
+        if (!quantityBackup.saved) {
+            return;
+        }
+        int failedQuantity = roomCheckInfo.getRoomQuantity();
+        // Restore must come before reset, because restore acts only while the saved flag is
+        // still true.
+        boolean restored = quantityBackup.restore();
+        quantityBackup.reset();
+        int currentQuantity = roomCheckInfo.getRoomQuantity();
+        if (!restored) {
+            CommonUtil.showToast("房间数量恢复失败，当前为" + currentQuantity + "间，请重新选择");
+        } else if (currentQuantity != failedQuantity) {
+            CommonUtil.showToast("房间数量修改未成功，已恢复为" + currentQuantity + "间");
         }
     }
 
@@ -117,19 +153,41 @@
         int savedQuantity;
         boolean saved;
 
-        void save() {
+        /**
+         * Keeps a count that is already saved. Returns true only if this call saved one.
+         */
+        boolean save() {
+            if (saved)
+                return false;
             saved = true;
             savedQuantity = roomCheckInfo.getRoomQuantity();
-        }
-
-        void restore() {
-            if (saved)
-                roomCheckInfo.selectRoomQuantity(savedQuantity);
+            return true;
+        }
+
+        /**
+         * Returns true if the saved count is the current one afterwards. The count is read back
+         * instead of trusting the result of selectRoomQuantity.
+         */
+        boolean restore() {
+            if (!saved)
+                return false;
+            roomCheckInfo.selectRoomQuantity(savedQuantity);
+            return roomCheckInfo.getRoomQuantity() == savedQuantity;
         }
 
         void reset() {
             saved = false;
         }
+    }
+
+    private String getRefusedTip(int quantity) {
+        // The tip names the limit that the pick breaks. A maximum of 0 gives the general tip.
+        String currentTip = "，当前为" + roomCheckInfo.getRoomQuantity() + "间";
+        if (roomCheckInfo.getMaxRoomQuantity() > 0 && quantity > roomCheckInfo.getMaxRoomQuantity())
+            return "最多可选" + roomCheckInfo.getMaxRoomQuantity() + "间" + currentTip;
+        if (quantity < roomCheckInfo.getMinRoomQuantity())
+            return "最少需选" + roomCheckInfo.getMinRoomQuantity() + "间" + currentTip;
+        return "无法选择" + quantity + "间" + currentTip;
     }
 
     private String getLimitedTip() {
